When the call made in executeBindings() throws, the binding forgets that it still has work to do. The dirty bit is cleared before the call, so after a failed pass hasPendingBindings() reports nothing pending. Later pending-binding passes then do nothing, and the root layout stays unbound until someone calls invalidateAll() again.

A pass that does not complete should leave the binding dirty. The exception should still reach the caller, and a later pass should retry with the same first-pass value it would have used. A pass that succeeds should behave as it does today.

Right now executeBindings() copies dirtyFlags into a local and sets the field to 0 inside the synchronized block. It then masks the copy with 1L. If the bit was set, it calls com.facebook.appevents.k_2.b with the root layout and pendingBind, and afterwards sets pendingBind to true. Clearing the flags first is the right order, because an invalidateAll() that arrives during the call can set the bit again for the next pass. The weak spot is what happens when the call does not return normally.

If k_2.b throws, the exception leaves executeBindings() with dirtyFlags already at 0. The second `if (dirty != 0L)` never runs, so pendingBind stays false, and that part is fine. But hasPendingBindings() now returns false even though nothing was bound. A caller that asks whether work is pending, or a later pending-binding pass that probably checks the same thing, sees a clean binding and skips it. Take a freshly constructed binding: the constructor's invalidateAll() sets dirtyFlags to 1. A first pass reads flags = 1 and dirty = 1, clears the field, and then the call throws. Today the state afterwards is dirtyFlags = 0 and pendingBind = false, so the pass is lost for good. After the fix it is dirtyFlags = 1 and pendingBind = false. The next pass then calls k_2.b with false, exactly as the failed one intended.

I wrap only the k_2.b call in a try/finally with a completion flag. When the flag is still false in the finally block, I put the masked bits back. I prefer this to catching and rethrowing a specific exception type. The finally block covers Errors as well as RuntimeExceptions, passes the original throwable on untouched, and needs no new imports. The exception still propagates, so callers see the same failure they see today. The only difference is that the binding stays dirty.

The restore cannot simply assign to dirtyFlags. An invalidateAll() on another thread may already have set the bit while the call was running, and the comment in executeBindings() promises that such a request survives. So the restore ORs the bits back under the same lock, in a small private helper placed next to invalidateAll(). With the current single bit, OR and assignment give the same value. OR stays correct if more bits are ever added, and it never clears anything another thread set.

I could call requestRebind() from the restore, as invalidateAll() does. I deliberately do not. If k_2.b fails for a reason that persists, requesting a rebind from inside the failure path would schedule pass after pass that all throw. Leaving the binding dirty is enough: the next explicit invalidateAll(), or the next pending-binding pass the framework probably runs, will retry. That keeps the retry under the caller's control.

pendingBind needs no new code, but its comment needs care. It currently says the field is false "on the first pass that calls k_2.b" and true for every later pass. After this change, a pass that throws does not count, so the comment should say the field turns true only once a pass returns normally. The header comment at the top should also say that a failed call puts the bit back. Otherwise it still reads as if executeBindings() always leaves the flags clear.

Nothing else changes for callers. The constructor still takes the same arguments, so `new AdsListBinding(component, view)` works as before. setVariable and onFieldChange are untouched. A successful pass does what it does now: flags go from 1 to 0, k_2.b is called once, and pendingBind becomes true.

A test should make k_2.b throw on its first call, probably through a stubbed root or a static mock. After executePendingBindings() fails, it should assert that the exception propagated, that hasPendingBindings() is true, and that pendingBind is still false. It should then let the call succeed and assert that the second pass passes false to k_2.b, leaves hasPendingBindings() false, and sets pendingBind to true. A second case should call invalidateAll() from inside the throwing call and check that the bit is still set afterwards.

@@ -2,7 +2,8 @@
  * Binds the home screen layout: the constructor maps the inflated tree into a 12-slot array by
  * view id, passes chosen slots to AdsListBindingBase and keeps the root. A single dirty bit drives
  * rebinding. Construction and invalidateAll() set it, and executeBindings() then clears the flags
- * and calls k_2.b with the root and pendingBind.
+ * and calls k_2.b with the root and pendingBind. If that call throws, the bit is set again so the
+ * binding keeps reporting pending work instead of silently dropping the pass.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
     @Nullable
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * False on the first pass that calls k_2.b, then set to true for every later pass.
+     * False until a pass that calls k_2.b returns normally, then true for every later pass. A pass
+     * that throws leaves it unchanged, so the retry sees the same value.
      */
     public boolean pendingBind;
     public long dirtyFlags = -1L;
@@ -82,7 +84,16 @@
         }
         long dirty = flags & 1L;
         if (dirty != 0L) {
-            com.facebook.appevents.k_2.b(this.rootLayout, this.pendingBind, false, true, false);
+            boolean completed = false;
+            try {
+                com.facebook.appevents.k_2.b(this.rootLayout, this.pendingBind, false, true, false);
+                completed = true;
+            } finally {
+                // The flags were cleared above; put the bit back so a failed pass is not lost.
+                if (!completed) {
+                    restoreDirtyFlags(dirty);
+                }
+            }
         }
         if (dirty != 0L) {
             this.pendingBind = true;
@@ -104,6 +115,17 @@
         this.requestRebind();
     }
 
+    /**
+     * Puts back bits that a failed executeBindings() pass cleared. It ORs instead of assigning so a
+     * bit set by invalidateAll() meanwhile is kept, and it does not request a rebind itself, so a
+     * call that keeps throwing is not retried in a loop.
+     */
+    private void restoreDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
